Two measure value colour settings that hold exactly the same colours can still be reported as different. This happens when one side's colour is a plain `Color` and the other's is a subclass such as Swing's `ColorUIResource`, as a look and feel may supply. Unchanged settings then look changed. The four colours should count as equal whenever their red, green, blue and alpha match, whichever `Color` type carries them, in both equality methods. The hash code must agree with that for any subclass. A missing colour must still differ from a present one, and list comparison stays as it is.

Both equality methods treat a colour in three steps. If the two references are identical, the field passes. If not, the result is false when either side is null, when the runtime classes differ, or when `equals` says no. The minimum, middle and maximum colours and the default category colour all follow this pattern, and it is spelled out in full for each one in `equalsWithNested` and again in `equalsValue`.

The fault is the middle step. `java.awt.Color` is not final, and subclasses of it are ordinary objects in a desktop Java program. `ColorUIResource` is the obvious one: Swing uses it for colours that come from a look and feel, and it adds nothing to the colour itself. The `getClass()` test rejects such an object before `Color.equals` gets a say, although `Color.equals` accepts any `Color` with the same packed value.

Take one object whose `fitToDataMinColour` is `new Color(255, 0, 0)` and another whose value is `new ColorUIResource(255, 0, 0)`, with everything else alike. Under the present lines the references differ, neither is null, the classes differ, and the method returns false. Both objects have a packed value of -65536, so anyone looking at the two settings on screen sees the same red. With the new rule the comparison is -65536 against -65536, the field passes and the walk goes on to the middle colour.

The present `hashCode` already hints that this is wrong. It adds `this.fitToDataMinColour.hashCode()`, and for both a plain `Color` and a `ColorUIResource` that is the packed value. The two settings above therefore hash alike while comparing unequal. That breaks no contract, but it shows that the hash sees one colour where the equality sees two.

The smallest remedy would be to drop the class test from each colour check and keep calling `equals`. I don't want that, because it makes the answer depend on which side is asked. A subclass may override `equals` to accept only its own kind. Then a plain colour on the left would accept the subclass on the right, while the reverse would be refused, and the same two settings would be equal in one direction only. The class test prevents that today, if crudely, so taking it away needs something symmetric in its place.

Comparing `getRGB()` on both sides is symmetric by construction. It returns the packed alpha, red, green and blue, which is what `Color.equals` itself compares, so two plain colours get the answer they get now. It also states what these settings mean: they say how a value is to be painted, and the type of the object carrying the colour has no part in that.

Alpha deserves a word, because a method called `getRGB` sounds as though it ignores it. It doesn't. `new Color(255, 0, 0, 128)` packs to -2130771968, while the opaque red packs to -65536, so half-transparent red and solid red remain different. They are different under the present lines as well, through `Color.equals`.

The hash has to move with the equality. For a plain `Color`, `hashCode()` and `getRGB()` give the same number, so hashes for settings built from plain colours keep their values. A subclass that overrides `hashCode` is another matter: once the equality goes by packed value alone, such a colour could make two equal settings hash differently, and a hash set would then keep both. Using `getRGB()` for the four colour terms closes that gap. The null term stays 0, and the order and the multiplier of 31 stay as they are.

One consequence should be stated plainly. Two colours of the same subclass, where that subclass defines a narrower `equals`, are today compared by that definition. From now on they are equal if their packed values match. I think that is right for the same reason as the main case, since whatever extra state the subclass keeps doesn't alter the colour the setting describes.

The rule belongs in one small private static method, `isSameColour`, instead of being written eight times. The present repetition is part of why the flaw sits in every colour field of both methods, and a correction applied to seven of the eight would be hard to spot. The method takes the identity shortcut first, which also covers two nulls, then returns false if only one side is null, and only then reads the packed values. No null is ever dereferenced.

I leave the sequence of checks alone. The default category colour is compared after the two lists today, and grouping all four colours ahead of the lists would be tidier, but it would alter when the list comparison runs. Each colour check therefore stays in its own position and still returns false at the first mismatch.

The lists keep their own class test and their `BeanUtils3.getField` calls, with `filterForNested` passed on in one method and no policy in the other. A list's runtime class is a separate question, and how `getField` deals with two lists of different classes would have to be checked before relaxing anything there. The list elements probably carry colours of their own with their own equality, which also needs a separate look. This change promises only the four colours held directly.

Two comments become untrue if left as they are, and a third needs an addition. The header says colours are compared by class and `equals`; the comment in `equalsWithNested` says every block fails when the runtime classes differ; and the note in `hashCode` should say why colours contribute their packed value. The second still describes the lists accurately, so I keep that rule there and tie it to the lists only.

Tests should set each of the four colour fields in turn to a plain `Color` on one object and a `ColorUIResource` with the same components on the other. They should expect true from `equalsValue` and `equalsWithNested`, in both directions, and equal hash codes. A subclass that overrides both `equals` and `hashCode` pins down the symmetry and the hash. The negative cases matter just as much: one differing component, a differing alpha such as 128 against 255, and null against non-null must all give false, while null on both sides must pass.

@@ -2,8 +2,9 @@
  * Holds the settings for colouring measure values: a colour type, minimum, middle and maximum
  * colours for fitting to data, two lists of fixed value colours and category styles, and a default
  * category colour. The two equality methods walk the same seven fields in the same order and
- * return false at the first mismatch. Colours are compared by reference, then by class and
- * `equals`, and the lists through `BeanUtils3.getField`. `equalsWithNested` passes the caller's
+ * return false at the first mismatch. Colours are compared by their packed RGB and alpha value,
+ * whatever subclass of `Color` holds them, and the lists by class and then through
+ * `BeanUtils3.getField`. `equalsWithNested` passes the caller's
  * `NullResultPolicy` on to the list comparison, while `equalsValue` does not. The copy constructor
  * and `copyFields` share scalar values by reference and give the copy its own lists through
  * `ListCopier`; `copy()` goes through that constructor.
@@ -86,33 +87,18 @@
 		// and a null `obj` fails on the first field read.
 		final MeasureValueColourOptions other = (MeasureValueColourOptions) obj;
 		if (this.valueColourType != other.valueColourType) return false;
-		// Each block follows the same rule. The same reference, including both null, passes.
-		// Otherwise the result is false if either side is null, the runtime classes differ, or
-		// `equals` fails. For example, two separate `Color` objects built from the same RGB values
-		// pass through `Color.equals`.
-		if (this.fitToDataMinColour != other.fitToDataMinColour) {
-			if  ( this.fitToDataMinColour == null 
-					|| other.fitToDataMinColour == null 
-					|| this.fitToDataMinColour.getClass()!=other.fitToDataMinColour.getClass() 
-					|| (! this.fitToDataMinColour.equals(other.fitToDataMinColour))) {
-				return false;
-			}
-		}
-		if (this.fitToDataMidColour != other.fitToDataMidColour) {
-			if  ( this.fitToDataMidColour == null 
-					|| other.fitToDataMidColour == null 
-					|| this.fitToDataMidColour.getClass()!=other.fitToDataMidColour.getClass() 
-					|| (! this.fitToDataMidColour.equals(other.fitToDataMidColour))) {
-				return false;
-			}
-		}
-		if (this.fitToDataMaxColour != other.fitToDataMaxColour) {
-			if  ( this.fitToDataMaxColour == null 
-					|| other.fitToDataMaxColour == null 
-					|| this.fitToDataMaxColour.getClass()!=other.fitToDataMaxColour.getClass() 
-					|| (! this.fitToDataMaxColour.equals(other.fitToDataMaxColour))) {
-				return false;
-			}
+		// Colours go through `isSameColour`, where the runtime class plays no part. The two lists
+		// follow a stricter rule. The same reference, including both null, passes. Otherwise the
+		// result is false if either side is null, the runtime classes differ, or the element
+		// comparison fails.
+		if (! isSameColour(this.fitToDataMinColour, other.fitToDataMinColour)) {
+			return false;
+		}
+		if (! isSameColour(this.fitToDataMidColour, other.fitToDataMidColour)) {
+			return false;
+		}
+		if (! isSameColour(this.fitToDataMaxColour, other.fitToDataMaxColour)) {
+			return false;
 		}
 		// The list check is reached only when both lists are non-null and of the same class.
 		// `filterForNested` is handed on so nested beans inside the list are compared under the
@@ -133,13 +119,8 @@
 				return false;
 			}
 		}
-		if (this.categoryValueDefaultColour != other.categoryValueDefaultColour) {
-			if  ( this.categoryValueDefaultColour == null 
-					|| other.categoryValueDefaultColour == null 
-					|| this.categoryValueDefaultColour.getClass()!=other.categoryValueDefaultColour.getClass() 
-					|| (! this.categoryValueDefaultColour.equals(other.categoryValueDefaultColour))) {
-				return false;
-			}
+		if (! isSameColour(this.categoryValueDefaultColour, other.categoryValueDefaultColour)) {
+			return false;
 		}
 		return true;
 	}
@@ -150,29 +131,14 @@
 		// `getField` with no policy.
 		final MeasureValueColourOptions other = (MeasureValueColourOptions) obj;
 		if (this.valueColourType != other.valueColourType) return false;
-		if (this.fitToDataMinColour != other.fitToDataMinColour) {
-			if  ( this.fitToDataMinColour == null 
-					|| other.fitToDataMinColour == null 
-					|| this.fitToDataMinColour.getClass()!=other.fitToDataMinColour.getClass() 
-					|| (! this.fitToDataMinColour.equals(other.fitToDataMinColour))) {
-				return false;
-			}
-		}
-		if (this.fitToDataMidColour != other.fitToDataMidColour) {
-			if  ( this.fitToDataMidColour == null 
-					|| other.fitToDataMidColour == null 
-					|| this.fitToDataMidColour.getClass()!=other.fitToDataMidColour.getClass() 
-					|| (! this.fitToDataMidColour.equals(other.fitToDataMidColour))) {
-				return false;
-			}
-		}
-		if (this.fitToDataMaxColour != other.fitToDataMaxColour) {
-			if  ( this.fitToDataMaxColour == null 
-					|| other.fitToDataMaxColour == null 
-					|| this.fitToDataMaxColour.getClass()!=other.fitToDataMaxColour.getClass() 
-					|| (! this.fitToDataMaxColour.equals(other.fitToDataMaxColour))) {
-				return false;
-			}
+		if (! isSameColour(this.fitToDataMinColour, other.fitToDataMinColour)) {
+			return false;
+		}
+		if (! isSameColour(this.fitToDataMidColour, other.fitToDataMidColour)) {
+			return false;
+		}
+		if (! isSameColour(this.fitToDataMaxColour, other.fitToDataMaxColour)) {
+			return false;
 		}
 		if (this.fixedValueColours != other.fixedValueColours) {
 			if  ( this.fixedValueColours == null 
@@ -190,13 +156,8 @@
 				return false;
 			}
 		}
-		if (this.categoryValueDefaultColour != other.categoryValueDefaultColour) {
-			if  ( this.categoryValueDefaultColour == null 
-					|| other.categoryValueDefaultColour == null 
-					|| this.categoryValueDefaultColour.getClass()!=other.categoryValueDefaultColour.getClass() 
-					|| (! this.categoryValueDefaultColour.equals(other.categoryValueDefaultColour))) {
-				return false;
-			}
+		if (! isSameColour(this.categoryValueDefaultColour, other.categoryValueDefaultColour)) {
+			return false;
 		}
 		return true;
 	}
@@ -204,15 +165,17 @@
 	@MethodAnnotation		
 	public int hashCode() {
 		// Uses the usual 31-multiplier fold in field order. A null field adds 0 and the enum adds
-		// its ordinal, and int arithmetic wraps silently on overflow.
+		// its ordinal, and int arithmetic wraps silently on overflow. Colours add their packed
+		// value, the same one `isSameColour` compares, so a `Color` subclass with its own
+		// `hashCode` cannot give equal options different hashes.
 		int result = 1;
 		result = 31 * result + ( this.valueColourType == null ? 0 : this.valueColourType.ordinal());
-		result = 31 * result + ( this.fitToDataMinColour == null ? 0 : this.fitToDataMinColour.hashCode());
-		result = 31 * result + ( this.fitToDataMidColour == null ? 0 : this.fitToDataMidColour.hashCode());
-		result = 31 * result + ( this.fitToDataMaxColour == null ? 0 : this.fitToDataMaxColour.hashCode());
+		result = 31 * result + ( this.fitToDataMinColour == null ? 0 : this.fitToDataMinColour.getRGB());
+		result = 31 * result + ( this.fitToDataMidColour == null ? 0 : this.fitToDataMidColour.getRGB());
+		result = 31 * result + ( this.fitToDataMaxColour == null ? 0 : this.fitToDataMaxColour.getRGB());
 		result = 31 * result + ( this.fixedValueColours == null ? 0 : this.fixedValueColours.hashCode());
 		result = 31 * result + ( this.categoryValueStyles == null ? 0 : this.categoryValueStyles.hashCode());
-		result = 31 * result + ( this.categoryValueDefaultColour == null ? 0 : this.categoryValueDefaultColour.hashCode());
+		result = 31 * result + ( this.categoryValueDefaultColour == null ? 0 : this.categoryValueDefaultColour.getRGB());
 		return result;
 	}
 		
@@ -250,4 +213,17 @@
 		// The null marker only selects the copying constructor over the no-arg one.
 		return new MeasureValueColourOptions(this, null);
 	}
+	
+	/**
+	 * Two colours are the same when both are null or when their red, green, blue and alpha match.
+	 * The packed values are compared directly instead of through `equals`, because a subclass of
+	 * `Color` may override `equals` to accept only its own kind, and the answer would then depend
+	 * on which side is asked.
+	 */
+	private static boolean isSameColour(final Color first, final Color second) {
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		// Despite its name, `getRGB` includes the alpha component.
+		return first.getRGB() == second.getRGB();
+	}
 }
